The guard warm zombie is added to the monster spawn list of every biome that loads, with weight 20 and groups of four. A "warm" zombie therefore turns up in snowy tundra, oceans, the Nether and the End just as often as in deserts, which makes no sense for the mob and floods cold and exotic dimensions with it. Natural spawns should be limited to hot biome categories: desert, savanna, badlands and jungle. The list should be easy for other parts of the mod to adjust. Spawn eggs and the spawn weight stay as they are.

Right now addSpawnsToBiomes subscribes to BiomeLoadingEvent on the Forge bus. It unconditionally calls event.getSpawns().getSpawner(EntityClassification.MONSTER).add(...) with a MobSpawnInfo.Spawners of weight 20 and a fixed group of 4. The comment above that call says outright that no biome filter is applied. Every biome whose loading event reaches the listener gets the entry, including the Nether and End biomes, because their loading events go through the same bus. For a mob whose whole identity is "warm", that is a real gap, not a style issue.

BiomeLoadingEvent already carries what I need. getCategory() returns the Biome.Category of the biome being loaded, so a category check is enough to decide whether to add the spawner. The enum constants DESERT, SAVANNA, MESA and JUNGLE cover the hot regions. Enum constants in this codebase are used by plain name, as with EntityClassification.MONSTER and Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, so Biome.Category.DESERT and the others fit the file's style without any mapped names.

I could also filter on the climate temperature the event exposes. But that would mean reading a field of the climate record by its mapped name, and picking a numeric threshold that is harder to reason about than a list of categories. Categories describe the intent directly: hot dry and hot humid regions. Another option is to hard-code the four comparisons inside the listener. I prefer a public static EnumSet, SPAWN_CATEGORIES, placed next to the static entity type. It documents the choice in one place, and another element can add or remove a category before biomes load without touching this listener. That is the small "option" part of the request. EnumSet.of returns a mutable set, so that widening actually works.

The listener then reads event.getCategory() and returns early when the set does not contain it. EnumSet.contains returns false for a null argument rather than throwing, so a biome without a category simply gets no entry. That is the safe outcome and needs no separate null branch. When the category is in the set, the add call is exactly the same as today: weight 20, minimum 4, maximum 4.

Two examples. A plains biome today gets the MONSTER entry with weight 20 and groups of four. With the filter, PLAINS is not in SPAWN_CATEGORIES, the listener returns and the plains spawn list does not include the zombie. A desert biome today gets the entry. With the filter, DESERT is in the set and it still gets exactly the same Spawners(entity, 20, 4, 4). A Nether biome loses the entry entirely, which is the most visible change for players.

Nothing else about the entity changes. The placement rule registered in init still uses ON_GROUND with MonsterEntity::func_223324_d. Attributes, goals, drops and the spawn egg are untouched, so the egg still spawns the mob anywhere. The renderer only reads GuardWarmZombieEntity.entity, which keeps its name and type. The other init class refers to the entity by constructor and init() and is unaffected. I need one new import for Biome and two for java.util Set and EnumSet.

Two comments become false and need mending. The one in addSpawnsToBiomes that says no filter is applied has to describe the category check instead. The class header says the mob uses a weighted biome spawn entry like its sibling, and it should now say that this entry is limited to warm categories. The sibling presumably still spawns everywhere, so the header now names that as a second difference. I will check that the sibling is not already filtered before wording that sentence as fact.

A test should fire a BiomeLoadingEvent for a biome in each of the four listed categories and assert the MONSTER spawner list gains one entry of weight 20 with group sizes 4 and 4. It should fire one for PLAINS, ICY, NETHER and THEEND and assert the list is unchanged. A further case should add PLAINS to SPAWN_CATEGORIES before firing the event and confirm the entry then appears, which pins down that the set really is the single source of truth.

@@ -5,6 +5,8 @@
  * this element on the Forge bus before any of those events fire. CustomEntity sets its goals, adds
  * one fixed item to its drops and reuses the vanilla zombie sounds. Its main difference from the
  * sibling is the first target type: it hunts BruteWarmEntity.CustomEntity rather than players.
+ * Its natural spawn entry is also narrower: it is only added to biomes whose category appears
+ * in SPAWN_CATEGORIES, which by default holds the hot desert, savanna, badlands and jungle kinds.
  */
 package net.mcreator.heartlessbattalion.entity;
 
@@ -35,6 +37,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
@@ -47,6 +50,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @HeartlessBattalionModElements.ModElement.Tag
 public class GuardWarmZombieEntity extends HeartlessBattalionModElements.ModElement {
 	/**
@@ -57,6 +63,13 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 			.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f))
 					.func_206830_a("guard_warm_zombie").setRegistryName("guard_warm_zombie");
+	/**
+	 * Biome categories whose loading event receives the MONSTER spawn entry. Cold, temperate,
+	 * aquatic, Nether and End categories are left out so the warm zombie keeps to hot regions.
+	 * The set is mutable, so other elements may widen or narrow it before biomes load.
+	 */
+	public static final Set<Biome.Category> SPAWN_CATEGORIES = EnumSet.of(Biome.Category.DESERT, Biome.Category.SAVANNA,
+			Biome.Category.MESA, Biome.Category.JUNGLE);
 	public GuardWarmZombieEntity(HeartlessBattalionModElements instance) {
 		super(instance, 174);
 		// Both handlers need the mod event bus, because that is where model and attribute events
@@ -79,9 +92,13 @@
 
 	@SubscribeEvent
 	public void addSpawnsToBiomes(BiomeLoadingEvent event) {
-		// No biome filter is applied, so every biome whose loading event reaches this listener
-		// gets the MONSTER entry. It has weight 20 and a fixed group size of 4, because the
-		// minimum and the maximum match.
+		// Only biomes whose category is listed in SPAWN_CATEGORIES get the MONSTER entry. A
+		// missing category is never contained in the set, so such a biome is skipped as well.
+		Biome.Category category = event.getCategory();
+		if (!SPAWN_CATEGORIES.contains(category))
+			return;
+		// The entry has weight 20 and a fixed group size of 4, because the minimum and the
+		// maximum match.
 		event.getSpawns().getSpawner(EntityClassification.MONSTER)
 				.add(new MobSpawnInfo.Spawners(entity, 20, 4, 4));
 	}
